The settings screen pushes subtitle text into its rows on every refresh, and most of the time the text has not changed. Each settings row still hands the same string back to its text view on every call. That makes the view rebuild its text layout, notify its listeners and possibly request a new layout pass, for every row on every refresh. Titles set from attributes behave the same way. Rows should only touch their text views when the shown text actually changes. What callers see must stay exactly as it is today, including an empty subtitle hiding the line.

Today `setSubtitleText` stores the value in `subtitleText`. It then calls `subtitle.setText` with it and sets the visibility to 0 or 8 depending on whether the string is empty. `setTitleText` calls `binding.title.setText` directly. Neither checks whether the view already shows that text. The settings activity calls `setSubtitleText` on several rows (orientation, language, order position), probably each time it rebinds its state. So a refresh where nothing changed still pays for a full text update on every row.

The cost is in `TextView.setText`, which has no equality short-circuit of its own. On every call it replaces its text and rebuilds its text layout. It fires before-change and after-change callbacks to any watchers. It then decides whether a relayout is needed, and for a wrap-content text view inside a constraint layout that usually means `requestLayout` climbing the hierarchy. `setVisibility` is different: `View` compares the new flags with the old ones and returns early when nothing changed, so the visibility line is already cheap when repeated.

The fix is to compare the wanted string with what the view currently holds and call `setText` only when they differ. I put that in one small private static helper and use it for both subtitle and title. The rule then lives in one place, and `setTitleText` gains the same benefit on the constructor path. `TextUtils.equals` is the natural comparison. It accepts the `CharSequence` that `getText` returns, handles two `String`s with `equals`, and otherwise compares character by character when the lengths match. It needs `android.text.TextUtils`, which is part of the platform the file already builds against, so that import is added.

The code offers another route: compare the new value with the `subtitleText` field and return early when they are equal. I reject it because it would change behaviour. The field starts as `""` while the inflated layout decides the subtitle's initial text and visibility. A first call of `setSubtitleText("")` must still clear and hide the subtitle even though the field already holds `""`, and a field check would skip that. The binding is also public, so code elsewhere could write to `binding.subtitle` directly and the field would no longer match the view. Comparing against the view's own text avoids both traps. The field is still assigned on every call, so `getSubtitleText` keeps returning the last value given.

Two examples. Suppose the orientation row shows "Portrait" and is visible, and the activity calls `setSubtitleText("Portrait")` again. At present `setText` runs, the layout is rebuilt and a layout pass may be requested, and `setVisibility(0)` does nothing. With the new lines the content comparison is true, `setText` is skipped, and `setVisibility(0)` still does nothing, so the row does no work at all. Now suppose the row shows "Portrait" and the call is `setSubtitleText("")`. Both today and afterwards the strings differ, so `setText("")` runs, then `setVisibility(8)` hides the line. The result is the same.

In the constructor's attribute branch, `setSubtitleText` is followed by a second `subtitle.setVisibility` with exactly the same expression on `this.subtitleText`. That second call repeats what `setSubtitleText` has just done. I drop it and leave a short comment so nobody puts it back. The title default of `""` for a missing attribute stays. If the inflated title is already empty, the helper now skips the `setText`, and the visible result is the same.

There is one edge case to state honestly. `TextUtils.equals` compares characters and ignores spans. If the view currently holds a styled `Spanned` with the same characters as the plain string passed in, the styled text stays instead of being replaced by the plain one. Subtitles arrive as plain `String`s. Styled text could come only from the inflated layout or from code writing to the public binding directly, and those are probably plain as well, so I accept this. Text watchers on these views will no longer fire for no-op updates. That is the point of the change, and nothing in the file registers watchers.

Nothing public changes shape. `getSubtitleText`, `setSubtitleText(String)` and the constructors keep their signatures. The Kotlin null check still runs first, so `null` is still rejected before any field or view is touched. The missing-view exception path is untouched.

A test should pin down the behaviour that must not change as well as the saving. With a row built from attributes, attach a counting `TextWatcher` to `binding.subtitle`. Call `setSubtitleText("A")` twice and expect one change notification, with the text "A" and visibility 0. Then call `setSubtitleText("")` and expect the text to be empty and the visibility 8. A row built without attributes should still hide its subtitle on a first `setSubtitleText("")`, which guards against anyone later swapping the view comparison for a field comparison. `getSubtitleText` should return whatever was last set.

The header comment at the top still holds: the subtitle is shown only while its text is non-empty, whichever path set it. The comment beside the visibility line in `setSubtitleText` gains a note that `setVisibility` needs no guard, so the asymmetry between text and visibility handling reads as deliberate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,14 +46,29 @@
       Intrinsics.checkNotNullParameter(value, "value");
       this.subtitleText = value;
       AppCompatTextView subtitle = this.binding.subtitle;
-      subtitle.setText((CharSequence)this.subtitleText);
+      // The text is pushed to the view only when it differs from what the view already shows,
+      // since rows are often refreshed with an unchanged subtitle.
+      applyText(subtitle, this.subtitleText);
       // 0 and 8 are View.VISIBLE and View.GONE, so an empty string removes the subtitle from the
-      // layout instead of leaving a blank line.
+      // layout instead of leaving a blank line. View.setVisibility does nothing when the value is
+      // already current, so this call needs no guard of its own.
       subtitle.setVisibility(this.subtitleText.length() > 0 ? 0 : 8);
    }
 
    private final void setTitleText(String text) {
-      this.binding.title.setText((CharSequence)text);
+      applyText(this.binding.title, text);
+   }
+
+   // TextView.setText does not check whether the text is the same: it rebuilds the text layout,
+   // notifies listeners and can request a layout pass on every call. Comparing by content first
+   // keeps repeated refreshes with the same string from doing that work. The comparison is made
+   // against the view, not against subtitleText, so text set by the inflated layout or directly
+   // through the binding is still replaced when it differs.
+   private static void applyText(AppCompatTextView view, String text) {
+      if (TextUtils.equals(view.getText(), text)) {
+         return;
+      }
+      view.setText((CharSequence)text);
    }
 
    public SettingsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,8 +100,8 @@
                   // A missing title attribute becomes an empty string.
                   this.setTitleText(titleText == null ? "" : titleText);
                   String subtitleValue = attributes.getString(StyleableIds.SettingsView_subtitle);
+                  // setSubtitleText already applies the matching visibility.
                   this.setSubtitleText(subtitleValue != null ? subtitleValue : "");
-                  subtitle.setVisibility(this.subtitleText.length() > 0 ? 0 : 8);
                   // The TypedArray is recycled only after both strings have been read from it.
                   attributes.recycle();
                }
